Simplify how SlotSourceContext reads source details from the group stack. The location getter is hard to follow: the parent is called synthetic, the ancestor walk repeats a bounds check its loop already makes, and the file name and package hash are each chosen by a separate fallback. Getting from a group to its parsed source info is spelled out three times, and the top of the stack is fetched separately in name, parameters and isInline. Remove this repetition so the lookup rules are easy to check. Every property must return and throw exactly what it does today.

The location getter does three jobs inside one nested let. It finds the parsed source info of the parent, it climbs further ancestors while no file name is known, and it turns depthValue into an index into the parent's positions. All three are needed, but the code makes them look more complicated than they are. I want the same rules in a flatter form, with each repeated step written once.

The first repetition is the expression that takes a group's sourceInfo and passes it to getCachedSourceInformation when it is not null. It appears for the parent, again inside the ancestor loop, and again in parameters. A small private function, parsedSourceInfo, can hold it. It accepts a nullable group, because the parent may not exist, and it returns null when the group, its sourceInfo or a successful parse is missing. Parsing still goes through getCachedSourceInformation, so the cache is used as before.

The second repetition is groupStack.last(), which name, parameters and isInline each call. The comment on groupStack says that all three throw NoSuchElementException when the stack is empty. I put the call behind a private currentGroup property that still uses last(). I deliberately do not use lastOrNull() there, because parameters would then return an empty list and isInline would return false where both throw today.

The parent lookup is different, because a missing parent is a normal case. Today a conditional guards the index groupStack.size - 2 and gives null unless the stack holds more than one group. Calling getOrNull with the same index gives the same result: a stack of one group asks for index -1, an empty stack asks for index -2, and both give null. The name synthetic goes away too, since the value is simply the parent, whether or not that group is synthetic.

Inside the ancestor loop, the check that groupStack.size is greater than index can never fail, because the while condition has just established index < groupStack.size. The null branch is therefore dead, and the loop can index the stack directly. I keep the start value of 2, the loop condition and the index arithmetic, so the groups are visited in the same order and the climb stops at the same point.

The least obvious simplification concerns the file name and the package hash. The variable context starts out as the parent's info, and the loop only runs while context has no file name. If the parent names a file, context is still the parent's info after the loop, so reading fileName and packageHash from context gives the parent's values. If the parent names no file, the present code already falls back to context for both. Both branches therefore reduce to context?.fileName and context?.packageHash ?: -1.

This also holds when nobody names a file. context is then whatever the loop looked at last, or the parent's info if the stack holds only two groups. The file name is null, and the hash is that info's packageHash, or -1 if context itself is null. Returning -1 whenever the file name is null would look tidier, but it could change a result if some info carries a hash without a file name, so I leave that rule alone.

A concrete case helps. Take a stack of four groups where the root's info has file name Main.kt and hash 17, and neither the grandparent nor the parent names a file. Today the loop looks at groupStack[1], finds no file name, then looks at groupStack[0] and stops, so the location carries Main.kt and 17. With the flatter code, index takes the values 2 and 3, the same two groups are read, and the location again carries Main.kt and 17. If the parent itself names Row.kt with hash 5, the loop never runs and both forms give Row.kt and 5.

For the position index, the condition on repeatOffset is a range check, so it reads better as repeatOffset in 0 until positionCount. With 5 positions, repeatOffset 2 and depthValue 7, both forms compute 2 + (7 - 2) % 3 and arrive at 4. With repeatOffset -1 and the same depthValue, neither form wraps, the index stays 7, and the getter returns null because 7 is past the last position. The range check also excludes an empty positions list, so the modulo never divides by zero.

I considered moving the wrapping and the ancestor walk into functions of their own. Each is used only by location, though, and once the nesting is gone they are a few lines apiece, so extra functions would mostly make the reader jump around. Early returns do more for readability here: no parent info ends the getter at once, and an index past the end does the same. I keep the ancestor walk ahead of that second return, so the same source strings reach the cache even when no location results. I also keep the explicit comparison with positionCount instead of calling getOrNull on positions, because a negative depthValue should go on failing rather than quietly giving null.

The public surface does not move. groupStack, depthValue, cache and getCachedSourceInformation keep their names and types, and both helpers are private. In name, only the way the group is fetched changes; the prefix handling that follows it is untouched. The comments in location need to move with the logic, and the one about the hash has to describe the single source that both values now come from.

Tests should pin the results down rather than the structure. With fake groups pushed onto groupStack, I would check location for a stack of one, for a parent that names a file, for a file name found two levels further up, and for no file name anywhere. I would also check a wrapped index, an index past the end without a usable repeatOffset, and a missing line number becoming -1. One more test should read name, parameters and isInline on an empty stack and expect NoSuchElementException from each.

@@ -34,6 +34,10 @@
      */
     val groupStack = ArrayDeque<CompositionGroup>()
 
+    /** The group on top of the stack. Reading it while the stack is empty throws. */
+    private val currentGroup: CompositionGroup
+        get() = groupStack.last()
+
     override var bounds: IntRect = emptyBox
 
     override val depth: Int
@@ -49,59 +53,46 @@
         get() {
             // Synthetic groups do not have source info, so we may have to walk up the tree to
             // find the source location.
-            val synthetic = if (groupStack.size > 1) groupStack[groupStack.size - 2] else null
             // The parent's source info lists positions for its children, so the current group's
             // location is looked up there rather than in its own info.
-            val sourceContext = synthetic?.sourceInfo?.let { getCachedSourceInformation(it) }
-            return sourceContext?.let { sourceInfo ->
-                var context: SourceInformation? = sourceInfo
-                var index = 2
-                // While no file name has been found, climb to the grandparent and further
-                // ancestors until one has one or the stack runs out. Only the file name and
-                // package hash are taken from that ancestor.
-                while (index < groupStack.size && context?.fileName == null) {
-                    val parent = if (groupStack.size > index)
-                        groupStack[groupStack.size - index - 1] else null
-                    context = parent?.sourceInfo?.let { getCachedSourceInformation(it) }
-                    index++
-                }
-                var offsetIndex = depthValue
-                // Past the listed positions, a valid repeatOffset makes positions from that offset
-                // onward repeat cyclically. With 5 positions and repeatOffset 2, depthValue 7 maps
-                // to 2 + (7 - 2) % 3 = 4.
-                if (offsetIndex >= sourceInfo.positions.size &&
-                    sourceInfo.repeatOffset >= 0 &&
-                    sourceInfo.repeatOffset < sourceInfo.positions.size) {
-                    offsetIndex = sourceInfo.repeatOffset +
-                            (offsetIndex - sourceInfo.repeatOffset) %
-                            (sourceInfo.positions.size - sourceInfo.repeatOffset)
-
-                }
-                // Without a usable repeatOffset, an index past the end yields no location.
-                if (offsetIndex < sourceInfo.positions.size) {
-                    val sourcePosition = sourceInfo.positions[offsetIndex]
-                    // A missing line, offset or length becomes -1. File name and package hash come
-                    // from the parent when it names a file, otherwise from the ancestor found
-                    // above, and the hash is -1 if there is none.
-                    SourceLocation(
-                        sourcePosition.lineNumber ?: -1,
-                        sourcePosition.offset ?: -1,
-                        sourcePosition.length ?: -1,
-                        sourceInfo.fileName ?: context?.fileName,
-                        packageHash = if (sourceInfo.fileName != null) sourceInfo.packageHash
-                            else context?.packageHash ?: -1
-                    )
-                } else {
-                    null
-                }
+            val sourceInfo = parsedSourceInfo(groupStack.getOrNull(groupStack.size - 2))
+                ?: return null
+            // File name and package hash come from the parent when it names a file. Otherwise
+            // climb to the grandparent and further until one does or the stack runs out.
+            var context: SourceInformation? = sourceInfo
+            var index = 2
+            while (index < groupStack.size && context?.fileName == null) {
+                context = parsedSourceInfo(groupStack[groupStack.size - index - 1])
+                index++
             }
+            // Past the listed positions, a valid repeatOffset makes positions from that offset
+            // onward repeat cyclically. With 5 positions and repeatOffset 2, depthValue 7 maps
+            // to 2 + (7 - 2) % 3 = 4.
+            val positionCount = sourceInfo.positions.size
+            val repeatOffset = sourceInfo.repeatOffset
+            var offsetIndex = depthValue
+            if (offsetIndex >= positionCount && repeatOffset in 0 until positionCount) {
+                offsetIndex = repeatOffset +
+                        (offsetIndex - repeatOffset) % (positionCount - repeatOffset)
+            }
+            // Without a usable repeatOffset, an index past the end yields no location.
+            if (offsetIndex >= positionCount) return null
+            val sourcePosition = sourceInfo.positions[offsetIndex]
+            // A missing line, offset, length or package hash becomes -1.
+            return SourceLocation(
+                sourcePosition.lineNumber ?: -1,
+                sourcePosition.offset ?: -1,
+                sourcePosition.length ?: -1,
+                context?.fileName,
+                packageHash = context?.packageHash ?: -1
+            )
         }
 
     override val name: String?
         get() {
             // Takes the text after "C(" or "CC(" up to the first ')', so "C(Row)..." gives "Row".
             // Any other prefix, no ')' at all, or "C()" gives null.
-            val info = groupStack.last().sourceInfo ?: return null
+            val info = currentGroup.sourceInfo ?: return null
             val prefix = when {
                 info.startsWith("CC(") -> 3
                 info.startsWith("C(") -> 2
@@ -114,18 +105,22 @@
 
     override val parameters: List<ParameterInfo>
         get() {
-            val group = groupStack.last()
+            val group = currentGroup
             // Slot data is matched against the parsed source info. A group with no source info, or
             // whose info does not parse to SourceInformation, has no parameters.
-            val info = group.sourceInfo?.let { getCachedSourceInformation(it) } ?: return emptyList()
+            val info = parsedSourceInfo(group) ?: return emptyList()
             return group.data.toMutableList().extractParameterInfo(info)
         }
 
     override val isInline: Boolean
-        get() = groupStack.last().sourceInfo?.startsWith("CC") == true
+        get() = currentGroup.sourceInfo?.startsWith("CC") == true
 
     fun getCachedSourceInformation(sourceInfo: String) =
         cache.getOrPut(sourceInfo) { sourceInfo.sourceInformationContextOf() } as? SourceInformation
+
+    /** The parsed source info of [group], or null if the group or its info is missing or unparsable. */
+    private fun parsedSourceInfo(group: CompositionGroup?): SourceInformation? =
+        group?.sourceInfo?.let { getCachedSourceInformation(it) }
 
     /**
      * Walks [group] depth first, hands each group and its built children to [builder],
